AdSource has no way to discard ads it has already paged in. Every AdSource with the same format, tag and category shares one list that only ever grows for the life of the process. So once a range has been fetched, asking for it again always returns the same old ads, and the server is never consulted. Callers need a way to ask for a range afresh, for example on a pull-to-refresh or when a screen is reopened. Dropping the stale pages should affect every instance sharing that list. It should also keep the existing ordering guarantees of background loading.

Today every instance built with the same format, tag and category gets the same `ads` list out of `CACHE`. `fetchFromServer` returns true without any request when `ads.size() >= start + count`. Otherwise it asks only for the missing tail, from `ads.size()` up to `start + count`. Nothing ever shrinks the list. A second `loadNext(0, 5)` after ten ads are cached is therefore served entirely from memory. That is the point of the sharing, but it means a caller that wants current ads from the server has no way to get them short of restarting the process.

What I want is a refresh entry point that behaves like `loadNext` but first empties the shared list. I will add `refresh(start, count)`, which uses the constructor's listener as `loadNext` does. I will also add `refreshWithListener(start, count, listener)`, which mirrors `loadNextWithListener`. Both names are public because callers must invoke them. The existing `loadNext` and `loadNextWithListener` keep their signatures and behaviour, so the two existing `new AdSource(format, placement, tag)` call sites are unaffected.

The important question is where the emptying happens. The list is a plain `ArrayList`, not synchronized. The design relies on the single-threaded `EXECUTOR` being the only thread that touches it. I could clear it directly on the caller's thread under some lock, but that would race a fetch already running on the executor. That fetch might be midway through `ads.addAll` or building a sub-list. Instead, the clear runs inside the same runnable, just before `fetchFromServer`. Because the executor is single-threaded, any fetch queued before the refresh finishes first. Any fetch queued after it starts from the emptied list, and no new locking is needed. To avoid duplicating the runnable, both public paths delegate to a private `load(start, count, listener, clearFirst)`. That method holds the existing body: the muce request event, the executor task, and delivery through `mainHandler`.

I considered removing the entry from `CACHE` and putting a new list in its place. But each instance stores its `ads` reference once, in the constructor. Swapping the map entry would leave existing instances holding the old list, which breaks the promise that all instances with one key share one list. Clearing in place keeps the entry and the reference, so every sharer sees the change. The `CACHE` comment saying nothing removes entries stays true. I will add a note that a refresh empties a list in place instead. The `EXECUTOR` comment says the lists are "only grown from this thread", which becomes false, so it should say grown or emptied.

As an example, suppose ten ads are cached for a key. Under the current code, `loadNext(0, 5)` makes no request and delivers ads 0 to 4 from memory. Under the new code, `refresh(0, 5)` clears the list, sees size 0, and asks the server for start 0 and count 5. It then delivers the fresh page, with `posInList` values 0 to 4 in the rebuilt list. Now take `refresh(10, 5)`: after the clear the list is empty, so `fetchFromServer` requests start 0 and count 15. If the server returns 12 ads, the slice is clamped and 2 ads are delivered with start 10 and count 5 unchanged, just as with `loadNext`.

There are a few edge cases. If the refresh fetch fails or returns an empty page, the list stays empty and the listener gets "load data failed". The next `loadNext` from any sharer then simply refetches from position 0, which is correct. Ad objects delivered before the refresh keep their old `posInList`. That is probably harmless because callers received copies of slices, not the list itself. The muce request event is still posted once per call, before the work is queued, so refreshes are reported like ordinary loads. The header comment of the class also needs a sentence about refresh, because it currently describes the list only as growing.

A test should pin down several things. After `loadNext` fills the list, `refresh` over the same range issues a new request starting at 0. A second instance with the same key sees the emptied list and then the refreshed contents. A `loadNext` queued before `refresh` is delivered from the old contents. A `loadNext` queued after it is served from the new page without an extra request when the range is covered.

@@ -4,7 +4,9 @@
  * so pages fetched by one instance are reused by the others. loadNextWithListener posts a request
  * event to the event bus. It then runs fetchFromServer on one background thread shared by all
  * instances, which tops the shared list up to start+count. Finally the requested slice, or an
- * error message, is posted through ServiceRegistry.mainHandler.
+ * error message, is posted through ServiceRegistry.mainHandler. refresh and refreshWithListener
+ * work the same way but first empty the shared list on that same thread, so stale pages are
+ * dropped for every instance that shares it and the range is fetched again.
  */
 package com.brarofen.ads.sdk.utils;
 
@@ -43,12 +45,12 @@
 
   /**
    * A single thread runs every fetch of every instance one after another, so the shared lists are
-   * only grown from this thread.
+   * only grown or emptied from this thread.
    */
   private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
   /**
    * The cache is only read or written under its own lock, and nothing in this class removes
-   * entries.
+   * entries. A refresh empties a list in place instead, so instances keep sharing it.
    */
   private static final Map<String, List<Ad>> CACHE = new HashMap<String, List<Ad>>();
 
@@ -142,8 +144,29 @@
     loadNextWithListener(start, count, listener);
   }
 
+  /**
+   * Like loadNext, but first empties the shared list, so the requested range is fetched again
+   * from the server. Every AdSource with the same format, tag and category sees the new list.
+   */
+  public void refresh(int start, int count) {
+    refreshWithListener(start, count, listener);
+  }
+
+  public void refreshWithListener(int start, int count, AdSourceListener listener) {
+    load(start, count, listener, true);
+  }
+
   public void loadNextWithListener(final int start, final int count,
       final AdSourceListener listener) {
+    load(start, count, listener, false);
+  }
+
+  /**
+   * The list is emptied on the executor, so a refresh never races a fetch that is already queued
+   * or running; fetches queued after it start from the emptied list.
+   */
+  private void load(final int start, final int count, final AdSourceListener listener,
+      final boolean clearFirst) {
     // notify muce
     ServiceRegistry.eventBus.post(MuceActivityEvent
         .createRequestEvent(MuceActivityEvent.fromAdFormat(adFormat), tag, start, count));
@@ -151,6 +174,9 @@
       @Override
       public void run() {
         try {
+          if (clearFirst) {
+            ads.clear();
+          }
           if (!fetchFromServer(start, count)) {
             deliverError(listener, "load data failed", null);
           } else {
